Custom views ignore changes to their own properties once they exist. createView decodes the custom props of a div, but bindView never looks at them, so a view bound again with different props keeps showing the old content. Binding should bring the content in line with the current props and custom type, and leave the view and its state alone when neither has really changed. Changed props that cannot be decoded should fail as they do at creation. The renderer may receive a container around the custom view, provided that sizing stays the same.

The props of a custom view take effect at one moment only. createView takes div.i, decodes it with the factory found by div.j, and hands the result to factory.createView. bindView also receives the div, but it uses only div.j to find the factory, and then passes an action handler, the view and an expression resolver to bind. Nothing in that call carries div.i, so props that differ from the ones used at creation are silently dropped.

This matters because the renderer probably keeps an existing custom view when a new layout has the same custom type at the same place, and then only calls bindView. A server-driven screen that refreshes a barcode would depend on exactly this path. I infer the reuse from the split between createView and bindView, and it is worth checking against the renderer version in use. Even without that inference, bindView accepts a div whose props it ignores.

Take a barcode div whose props are {"value":"111"}, where the key is only an illustration. createView decodes them and builds a view for 111. If the same view is then bound with {"value":"222"}, the present bindView finds the same factory and binds the existing view, so 111 stays on screen. With the new lines, the two strings differ and their parsed forms differ too. A view for 222 is therefore created and shown, and that new view is the one that gets bound.

The most direct alternative is to pass the props to bind. That would change the factory contract and every implementation behind it, and each view would need its own way to apply new props. The factories can already build a correct view from props, so I prefer to reuse that ability. Building a fresh view costs more than updating one in place, but it happens only when the content has changed, and it works for every registered type without special cases.

A rebuilt view needs somewhere to go. bindView returns nothing, so I cannot hand a new instance back, and swapping the child inside view.parent would leave the renderer holding a reference to a detached view. So createView returns a small FrameLayout, CustomViewHost, which contains the factory's view. The renderer keeps one stable instance for as long as it likes, and only the child inside it changes. The host also remembers the type and props of its current child, so the bookkeeping lives exactly as long as the view does.

The extra layer must not alter sizing. The child is added with MATCH_PARENT in both directions and the host has no padding. FrameLayout then passes an exact size on as an exact size, an upper bound as the same upper bound, and an unspecified size as unspecified. The child is therefore measured under the constraints it would get if it stood in the host's place, and the host takes the resulting size. If the factory has set layout params on its view, createView moves them to the host first, because the host is now the view that the renderer lays out.

Deciding whether the props have changed needs some care, because a needless rebuild throws away state. For a card input, that state could be digits the user has already typed. Comparing decoded props with equals would rely on every props class defining structural equality, and a class without it would look changed on each bind. I compare the JSON instead, which does not depend on how those classes are written.

Comparing only the text would still be too strict, since the order of keys in an object carries no meaning. With {"a":1,"b":2} at creation and {"b":2,"a":1} at bind, the strings differ, but the parsed elements are equal, so the existing view stays. Equal text is the common case and returns before anything is parsed. When one side is null and the other is not, the props count as changed, and a div that loses its props gets a view built with null, just as createView does today.

The custom type is part of the comparison as well. At present, a view bound with another div.j goes to a factory that did not create it, which at best does nothing useful. I expect the renderer to create a new view in that situation, so this path should be rare. Since the host records the type anyway, checking it costs one string comparison and keeps the invariant simple: the factory that binds the content is always the factory that built it.

There is one new way for bindView to fail. Decoding now happens there when the props have changed, so props that do not match the factory's deserializer throw the same exception as they would in createView. I keep that, because hiding the failure would bring back the stale content. The replacement is decoded and created before show touches the host, so the old child is still in place if either step throws. Both creation paths go through createContent, so they cannot drift apart.

A replaced child is detached and otherwise left alone. release does nothing today and still does nothing, so the adapter offers no cleanup hook that I could call for the old view. Views that free resources when they leave the window are fine, but a web view may hold on to more than that, so its factory should be checked separately. I extend the comment on release to say this, because a reader would otherwise wonder where the old child goes.

bindView also accepts a view that is not a CustomViewHost and binds it directly, as it does now. Every view created through this adapter is a host, so this branch mainly protects a caller that passes a view obtained elsewhere. Code that casts the result of createView to a concrete view class would notice the container. That is probably rare, because the declared return type is plain View, but a search for such casts belongs with this work.

Tests should use a factory that counts createView calls and records the view passed to bind. Binding with the same props must keep the same child and leave the count at one, and so must binding with reordered keys. Changed props, props that become null and a changed type must each raise the count to two, with bind receiving the new child. A failing decode in bindView must throw and leave the old child attached. A measurement test should compare the host with the bare view under exact, bounded and unspecified constraints.

@@ -2,18 +2,22 @@
  * Lets the div renderer create and bind custom views through a registry of type-keyed factories
  * filled once at construction. Barcode, QR code, loader and caret entries are always registered.
  * Card input and web view entries exist only when their configuration is supplied. createView and
- * bindView each look up the factory by div.j: the first decodes div.i with that factory and builds
- * the view, and the second binds it with an action handler and resolver wrapper tied to the
- * current Div2View.
+ * bindView each look up the factory by div.j: the first decodes div.i with that factory, builds
+ * the view and returns it inside a CustomViewHost. The second rebuilds the hosted view if the type
+ * or the props have changed since it was built, and then binds it with an action handler and
+ * resolver wrapper tied to the current Div2View.
  */
 package com.yandex.fintechsdk.adapters.flex.sdk.impl.divkit.customview
 
+import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import com.yandex.div.core.state.b
 import com.yandex.div.core.view2.Div2View
 import com.yandex.div2.l4
 import com.yandex.fintechsdk.adapters.flex.sdk.impl.divkit.expression.BduiExpressionResolverImpl
+import kotlinx.serialization.json.Json
 import unnamed.BarcodeCustomProps
 import unnamed.BduiCustomViewAdapter
 import unnamed.CancellableTicket
@@ -82,26 +86,34 @@
 
     @MainThread
     override fun createView(div: l4, divView: Div2View, expressionResolver: ExpressionResolver2, path: b): View {
-        val factory = customViewDelegate.getCreator(div.j)
-        // Custom props arrive as JSON and are decoded before the view is created
-        val props = div.i?.let { factory.json.decodeFromString(factory.deserializer, it.toString()) }
-        // When div.i is null, props is null and the factory receives null.
-        return factory.createView(divView.context, props)
+        val props = div.i?.toString()
+        val content = createContent(div.j, props, divView.context)
+        val host = CustomViewHost(divView.context)
+        // The renderer lays out the host, so the host takes over any params set by the factory.
+        content.layoutParams?.let { host.layoutParams = it }
+        host.show(content, div.j, props)
+        return host
     }
 
     @MainThread
     override fun bindView(view: View, div: l4, divView: Div2View, expressionResolver: ExpressionResolver2, path: b) {
+        val customView = if (view is CustomViewHost) {
+            refreshContent(view, div, divView.context)
+        } else {
+            view
+        }
         // Each bind builds a fresh handler and resolver wrapper tied to this call's divView and
         // expressionResolver.
         customViewDelegate.getCreator(div.j).bind(
             actionHandler = DivCustomActionHandlerImpl(divView),
-            customView = view,
+            customView = customView,
             expressionResolver = BduiExpressionResolverImpl(expressionResolver)
         )
     }
 
     /**
-     * Releasing does nothing, so no per-view cleanup is started from this adapter.
+     * Releasing does nothing, so no per-view cleanup is started from this adapter. The same holds
+     * for a view that bindView replaces: it is only detached from its host.
      */
     @MainThread
     override fun release(view: View, div: l4) = Unit
@@ -116,4 +128,58 @@
      * No preloading happens; every call returns the shared RootChecks.EMPTY_TICKET.
      */
     override fun preload(div: l4, callback: OnValueChangedListener): CancellableTicket = RootChecks.EMPTY_TICKET
+
+    private fun createContent(type: String, props: String?, context: Context): View {
+        val factory = customViewDelegate.getCreator(type)
+        // Custom props arrive as JSON and are decoded before the view is created
+        val decodedProps = props?.let { factory.json.decodeFromString(factory.deserializer, it) }
+        // When the div has no props, the factory receives null.
+        return factory.createView(context, decodedProps)
+    }
+
+    /**
+     * Returns the view to bind. The replacement is created before the host is touched, so the old
+     * content stays in place if decoding fails.
+     */
+    private fun refreshContent(host: CustomViewHost, div: l4, context: Context): View {
+        val props = div.i?.toString()
+        if (host.type != div.j || !isSameProps(host.props, props)) {
+            host.show(createContent(div.j, props, context), div.j, props)
+        }
+        return host.content
+    }
+
+    /**
+     * Key order carries no meaning in JSON, so texts that differ are compared in parsed form.
+     */
+    private fun isSameProps(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return Json.parseToJsonElement(first) == Json.parseToJsonElement(second)
+    }
 }
+
+/**
+ * Stable view for the renderer whose only child can be replaced. It remembers the custom type and
+ * the props JSON that the child was built from.
+ */
+private class CustomViewHost(context: Context) : FrameLayout(context) {
+
+    lateinit var content: View
+        private set
+
+    var type: String? = null
+        private set
+
+    var props: String? = null
+        private set
+
+    fun show(newContent: View, newType: String, newProps: String?) {
+        removeAllViews()
+        // MATCH_PARENT passes the constraints of the host on to the child unchanged.
+        addView(newContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        content = newContent
+        type = newType
+        props = newProps
+    }
+}
